When remote artwork fails to load, the mini player keeps its generated avatar, and rendering the same track again is skipped. Add a public retryRemote(artistName, artUrl) so the host can request that artwork again, without disturbing loads in progress, loaded artwork or local songs.

A repeat load with the same key is skipped as long as any drawable is showing. After a failed remote load the drawable showing is the generated fallback, so the skip still applies and a brief network problem leaves the avatar up for as long as the inputs stay the same. Local songs have a way out: refreshLocal empties requestKey and calls loadLocal. Remote sources have no counterpart, although the host fragment already uses both render and refreshLocal.

I could let render retry by itself whenever the fallback is showing. However, a failure also runs requestUiRefresh, and if the host renders from there, a dead address would probably be requested over and over. An explicit method leaves the moment to the host, for example when connectivity returns or the user taps. For the same reason its comment says not to call it from requestUiRefresh, which can run inside a Glide callback, where starting a load is not allowed.

Unlike refreshLocal, the method needs conditions. It acts only when usesGeneratedFallback is true, requestKey starts with "remote|", and the address is not empty. With a failed load for artist "A", another render is skipped today; retryRemote("A", artUrl) empties the key and loadRemote requests the image again. If a local song's avatar is showing, the key starts with "local|" and the call does nothing. The same goes for an empty artUrl, because there is nothing to fetch. loadRemote should set usesGeneratedFallback to false for a non-empty address, so a second call during the retry is ignored too.

If no context is available, loadRemote probably returns early with the key left empty, which only means the next render is not skipped. Tests should pin down one new request after a failure, none for an immediate second call, and none over loaded artwork or a local avatar. The class comment should also mention that failed loads fall under the skip, since that explains why the method exists.

@@ -3,7 +3,8 @@
  * placeholder and fallback, and derives palette colours for the surrounding UI. render sends a
  * local song to loadLocal, a remote source to loadRemote, and clears everything when hidden or
  * sourceless. Each load builds a string key from its inputs and the theme settings. A repeat with
- * the same key while a drawable is showing is skipped, and Glide callbacks whose key no longer
+ * the same key while a drawable is showing is skipped, even if that drawable stands in for a
+ * failed load; retryRemote requests failed remote artwork again. Glide callbacks whose key no longer
  * equals requestKey are dropped, so results from older tracks never replace newer ones. Every
  * applied result runs requestUiRefresh, after which callers read getPaletteColors and
  * getUsesGeneratedFallback.
@@ -376,6 +377,20 @@
     }
 
     /**
+     * Requests remote artwork again after a failed load, which render skips as a repeat. Does
+     * nothing while a load is running, once artwork is shown, for a local song or without a URL.
+     * Must not be called from requestUiRefresh, since that can run inside a Glide callback.
+     */
+    public final void retryRemote(String artistName, String artUrl) {
+        // Remote keys start with "remote", so a local song's avatar is never replaced here.
+        if (!this.usesGeneratedFallback || !this.requestKey.startsWith("remote|") || StringUtils.isEmpty(artUrl)) {
+            return;
+        }
+        this.requestKey = "";
+        loadRemote(artistName, artUrl);
+    }
+
+    /**
      * A LOCAL source with a null song, or any other non-remote source, changes nothing and leaves
      * the current image and key in place.
      */
